Screens that open the chapter-end dialog can set its body and button handlers, but not the wording of the title inside it, so different uses share one heading. Let a caller supply its own title, or none. Dialogs that don't ask must look as they do today.

The dialog is configured through chaining setters such as setCloseListener and setFreeReadListener, and these only attach click handlers. The dialog serves at least two purposes: the reader opens it when a book finishes, and the bookshelf opens it to offer a full-book download. Each supplies its own body and listeners, yet neither has a way to say what the heading should read. The title view is already held in titleView, so what is missing is a way to write to it.

The inherited Dialog.setTitle looks like the obvious route, but it addresses the window title, not a view inside this layout. Overriding it would change the meaning of a platform method for anyone who already calls it. A separate setTitleText that returns the dialog fits the existing style and can sit in the same chain as the listeners. I take a CharSequence so that styled text works as well as a plain string.

An empty heading needs a decision. Leaving a blank TextView visible would probably keep an odd gap, so null or empty text sets the view to GONE and any other text makes it VISIBLE. Today a caller that wants "Download full book" as the heading has no setter for it. With the new one, setTitleText("Download full book") shows exactly that, while setTitleText("") hides the view. A later call with real text brings it back, because visibility is set on every call. Nothing calls the setter by itself, so existing dialogs keep the title their layout gives them.

release drops its references after dismissing, so titleView should go too, and its comment has to mention the title setter among those that hit null fields afterwards. A test should pin down three things: non-empty text is shown, null and empty both hide the view, and the call returns the same dialog so that chaining continues.

@@ -134,12 +134,13 @@
     }
 
     /**
-     * Dismisses first, then drops references; afterwards the listener setters and showLoading hit
-     * null fields.
+     * Dismisses first, then drops references; afterwards the listener setters, setTitleText and
+     * showLoading hit null fields.
      */
     public void release()
     {
     	this.dismiss() ;
+        this.titleView = null;
         this.context = null;
         this.inflater = null;
 
@@ -194,6 +195,25 @@
     	closeButton.setOnClickListener(listener);
     	return this;
     }
+
+    /**
+     * Sets the title inside the dialog layout, unlike setTitle, which addresses the window title.
+     * Null or empty text hides the title view.
+     */
+    public ReaderFinishDialog setTitleText(CharSequence text)
+    {
+        titleView.setText(text);
+        if (text == null || text.length() == 0)
+        {
+            titleView.setVisibility(View.GONE);
+        }
+        else
+        {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ReaderFinishDialog setFreeReadListener(View.OnClickListener listener)
     {
     	freeReadBorder.setOnClickListener(listener);
